The arc progress bar can only jump. When a new progress value is set, the filled part leaps from its old length to the new one in a single redraw, so the reader gets no sense of how far or in which direction the value moved. Please let a screen ask for the filled arc to travel smoothly to the new value over a duration it may choose. The number in the middle should show the new value straight away. Setting progress the existing way must stay immediate, and should override any movement still in progress.

Today the only way to change what the bar shows is setProgress, which stores the value and calls invalidate. The next onDraw computes finishedSweep directly from progress, so the fill's length is always a function of the latest value and nothing else. There is no intermediate state that could be drawn between two values, and that is why the arc leaps.

With max 100 and the 288 degree arc, going from 0 to 75 means one frame with a sweep of 0 and the next with a sweep of 216. On a small ring that reads as a swap of pictures. What I want is for the same move to pass through the lengths in between, for example a fill value of 37.5 and a sweep of 108 at the midpoint, and then rest at 216.

A screen could fake this by running its own animator and feeding setProgress on every frame, but the label gets in the way. It prints progress.toString() for anything that is not whole, so a caller doing this would flash strings such as "43.271824" in the centre. Rounding the label to hide that would change what existing fractional values print, which nobody asks for. The bar itself has to tell the value it states apart from the length it is currently drawing.

So I keep progress as the stated value and add fillProgress as the value the arc is drawn at. The sweep reads fillProgress, and the label keeps reading progress. Outside an animation the two lead to the same picture as before. fillProgress has to begin at whatever the attributes supply, so I declare it after the init block, where progress is already assigned. A bar given a starting progress in its layout therefore still draws that fill on its first pass.

The animated path is a separate method, animateProgress, with an optional duration of 600 milliseconds by default. I don't want to make setProgress itself animate, because callers that rely on an immediate change would silently get different behaviour. The body fat screen's binding holds one of these bars as mPbFatTopProgress, and it is probably driven through setProgress. That call keeps its signature and its immediate effect. I add @JvmOverloads because that binding is Java, so Java code may well want the short form too.

Clamping needs some thought. The sweep already limits its input to the range 0 to max, so a progress of 150 with max 100 draws the full 288 degrees. If I animated from 0 to the raw 150, the fill would reach full once the value passed 100 and then sit still for the remainder of the duration. Going back from 150 to 50 would show the same stall at the start. Clamping both ends before building the animator makes the whole duration visible as movement, while the label still prints "150" from the unclamped progress.

That clamp brings its own trap. coerceIn throws when the upper bound is below the lower one, and onDraw avoids this by checking max > 0 first. The new method needs the same care, so a max of 0 or less falls back to setProgress, since no fill is drawn in that case anyway. A duration of 0 or less takes the same route, which also keeps a negative number away from ValueAnimator, where it would be rejected.

Overlapping requests are the next case. If a second animated change arrives while the fill is at 37.5 on its way to 75, the running animator is cancelled and the new one starts from 37.5, so the arc turns round from where it is. A plain setProgress during an animation cancels it too and moves fillProgress to the new value. Without that cancel, the next animator update would overwrite the immediate value and drag the arc back towards the old target.

The animator also holds on to the view through its update listener, and it keeps ticking when the view leaves the window. I cancel it in onDetachedFromWindow and set fillProgress to progress there, so a bar that is attached again shows its final length and not one frozen halfway. cancel suits this better than end, because calling end on an animator that has already finished would run it to its final value again.

A test should pin down that setProgress still changes the sweep in the next draw, that an animated change from 0 to 75 finishes at 216 degrees, and that the label says "75" from the first frame. It should also cover setProgress arriving mid-animation, detaching mid-animation, a target of 150 with max 100, and a max of 0, which must neither throw nor draw any fill. The comments about what can change and what the sweep follows need to match, since they currently speak of progress alone.

@@ -2,12 +2,15 @@
  * Draws a circular arc with a gap at the bottom, fills part of it in proportion to progress over
  * max, and centers a value-plus-suffix label, with optional text in the gap. All styling is read
  * once from attributes in init and stays fixed. Only progress can change, through setProgress,
- * which redraws. onDraw recomputes the geometry on every pass from the current size and padding.
+ * which redraws at once, or through animateProgress, which moves the fill to the new value over
+ * time while the label shows that value from the start.
+ * onDraw recomputes the geometry on every pass from the current size and padding.
  * It reuses one Paint for all three pieces of text by switching its size before each measure or
  * draw.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -73,12 +76,54 @@
         arcPaint.strokeWidth = strokeWidth
     }
 
+    // The value the filled arc is drawn at. It trails progress while an animation runs. Declared
+    // after init because it starts at the progress read there.
+    private var fillProgress = progress
+    private var fillAnimator: ValueAnimator? = null
+
     /**
-     * 设置进度，超过最大值按最大值画
+     * 设置进度，超过最大值按最大值画，立即生效，并停止正在进行的动画
      */
     fun setProgress(progress: Float) {
+        fillAnimator?.cancel()
         this.progress = progress
+        fillProgress = progress
         invalidate()
+    }
+
+    /**
+     * 设置进度，圆弧在 durationMs 毫秒内过渡到新进度，中间的数值直接显示新进度
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMs: Long = 600L) {
+        // Without a positive max no fill is drawn, and without a positive duration there is no
+        // time to move it, so both cases set the value directly.
+        if (max <= 0 || durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+        fillAnimator?.cancel()
+        this.progress = progress
+        // Both ends are clamped, so the arc moves for the whole duration. From 0 to 150 with max
+        // 100 it would otherwise be full early and then stand still.
+        val from = fillProgress.coerceIn(0f, max)
+        val to = progress.coerceIn(0f, max)
+        fillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener {
+                fillProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would keep running and hold on to the view. The fill settles on its final
+        // value, so a view that is attached again is not stuck halfway.
+        fillAnimator?.cancel()
+        fillProgress = progress
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,10 +139,10 @@
         // 缺口朝下，从左下开始顺时针画
         val startAngle = 270 - arcAngle / 2f
         // The start angle centers the gap on 90 degrees, which points straight down. With 288, the
-        // arc starts at 126 and ends at 414, which is 54. The filled sweep first clamps progress
-        // into 0 to max. With max 100, progress 50 sweeps 144 and progress 150 sweeps the full
-        // 288. A max of 0 or less draws no fill instead of dividing by zero.
-        val finishedSweep = if (max > 0) arcAngle * progress.coerceIn(0f, max) / max else 0f
+        // arc starts at 126 and ends at 414, which is 54. The filled sweep follows fillProgress and
+        // first clamps it into 0 to max. With max 100, a value of 50 sweeps 144 and 150 sweeps the
+        // full 288. A max of 0 or less draws no fill instead of dividing by zero.
+        val finishedSweep = if (max > 0) arcAngle * fillProgress.coerceIn(0f, max) / max else 0f
         arcPaint.color = unfinishedColor
         // The full track is drawn first, and the filled part goes on top of it from the same start
         // angle.
@@ -108,7 +153,8 @@
         }
 
         // Whole values drop the decimal, so 75f prints "75" and 75.5f prints "75.5". The label
-        // uses the raw progress, not the clamped one, so 150 with max 100 prints "150".
+        // uses the raw progress, not the clamped one, so 150 with max 100 prints "150". It does not
+        // follow fillProgress either, because an animation passes through values like 43.271824.
         val value = if (progress % 1f == 0f) progress.toInt().toString() else progress.toString()
         textPaint.color = textColor
         textPaint.textSize = textSize
